In Route, the field declarations do not follow the order of the twenty-argument constructor. view_track_name is declared third but is the constructor's last parameter. Its getter and setter also sit third, so anyone checking the constructor against the fields has to jump around. A comment exists only to warn about this. The "download" default status is buried as a bare literal inside the getter.

Please reorganise the class so that declarations, constructor and accessors read in one consistent order. Fields that neither constructor sets should be grouped apart, and the default status should be named where that state is declared.

Behaviour and the serialized form must stay exactly as they are.

Route is a plain serializable bean with twenty catalogue fields, three fields of local state, a no-argument constructor and a twenty-argument constructor that copies each argument into the field of the same name. The constructor assigns the fields in parameter order. That order matches declaration order for every field except view_track_name. The field is declared third, between vtrack_name and vtrack_routebook_url, yet it is the last parameter and the last assignment.

The constructor's own comment admits the mismatch. It warns that view_track_name comes last in the parameter list although its field is declared third, so positional calls must follow the parameter order. The getter and setter pair for view_track_name also sits third among the accessors, mirroring the declaration. Reading the class top to bottom therefore gives one order for fields and accessors and another for the constructor.

The fix is not to change the constructor. Callers build Route field by field through the no-argument constructor and setters, but any positional call to the twenty-argument constructor must keep compiling and meaning the same thing. Reordering parameters could silently swap two String arguments. So the constructor stays as it is, and the declarations and accessors move to match it.

The other option the code suggests is reordering the constructor's assignments to follow declaration order. That only moves the mismatch from inside the constructor to between its signature and its body, which is worse.

Concretely, I declare view_track_name after vtrack_status, at the end of the catalogue fields, and move its getter and setter to just after setVtrack_status. Every catalogue field then appears in the same position in the declarations, the parameter list, the assignment sequence and the accessors. A short line comment above the block says that this order is the constructor's order, so a later field insertion has an obvious rule to follow.

The three fields neither constructor sets (progress, StatusDownload and vtrackDesc) are already declared last, but nothing marks them as a separate group. I put a line comment above them stating exactly that. The existing comments on progress and StatusDownload stay attached to their fields.

The one piece of behaviour tied to that local state is the default status. getStatusDownload replaces a null StatusDownload with the literal "download" and writes it back. I name that value as a private static final String, DEFAULT_STATUS_DOWNLOAD, declared at the head of the local-state group so the default sits beside the field it defaults. The getter uses it. Its javadoc and the StatusDownload field comment refer to the constant and still give its value, so nobody has to chase it.

I keep the write-back side effect exactly as it is, assignment included, rather than turning the getter into a pure expression. The existing comment explains that after the first read the field is no longer null and a later serialization carries the value. Dropping the write-back would change what gets serialized for a Route that was read and then passed on, so it stays.

Serialization is the main risk. Route declares no serialVersionUID, so the JVM computes one from the class shape. That computation sorts fields by name and methods by name and signature, so declaration order does not enter it. The default serialized form also writes primitive fields first and then object fields, each sorted by name, so moving declarations does not change the stream either. The new constant is private and static, and the computation skips private static fields; static fields are never written to the stream anyway. Because the constant is initialised with a compile-time constant expression, it should not bring in a static initializer, which would otherwise also feed into the computed identifier. No non-private member is added, removed or renamed; the view_track_name accessors only move. Saved or in-flight Route objects should therefore deserialize exactly as before.

The class javadoc currently says every field is non-transient and so all of them go through Java serialization. Once a static constant exists, "every field" is no longer accurate, because static fields are not serialized. I narrow it to every instance field and add that declaration order does not affect the serialized form. The constructor's javadoc also becomes false, since view_track_name is no longer declared third. I rewrite it to say that the parameters follow the declaration order of the catalogue fields, with view_track_name last. The warning that positional calls must follow this order stays, and so does the note that progress, StatusDownload and vtrackDesc are not parameters.

Two examples show that behaviour is unchanged. Take a Route built through the twenty-argument constructor with vtrack_id 7, vtrack_price_fen 1990 and view_track_name "Alpine" as the last argument. Today getView_track_name returns "Alpine", getVtrack_price_fen returns 1990.0 and getStatusDownload returns "download". After the reorganisation the same call returns the same three values, because the constructor body, the field types and the getter logic are untouched. For a fresh Route from the no-argument constructor, calling setStatusDownload(null) and then getStatusDownload returns "download" and leaves StatusDownload holding "download", before and after.

On edge cases: the null branch of getStatusDownload now assigns the constant rather than a literal. Both are the same interned string, so even reference comparisons would behave identically. progress still starts at 0 with no range check. vtrackDesc is still null until set, which FragmentTrackDetail already handles by passing the value straight to a text view. FragmentTrackList fills routes through setView_track_name and the other setters, and TrackItemAdapter reads getView_track_name. Moving that pair within the class changes nothing for them.

A test should pin down the contract this relies on. It should construct a Route positionally with distinct values in every slot, especially a view_track_name different from vtrack_name and vtrack_routebook_url, and assert that each getter returns its own argument. It should assert the default status on a fresh instance and after setting null. Ideally it should also serialize a Route to a byte array and read it back, checking that progress, StatusDownload and view_track_name survive. If a serialized Route from before the reorganisation can be kept as a fixture, reading it back would confirm that the computed identifier did not move.

@@ -10,13 +10,14 @@
 import java.io.Serializable;
 
 /**
- * Every field is non-transient, so all of them, including progress and StatusDownload, go through
- * Java serialization.
+ * Every instance field is non-transient, so all of them, including progress and StatusDownload, go
+ * through Java serialization. Declaration order does not affect the serialized form, and the static
+ * default status constant is never serialized.
  */
 public class Route implements Serializable {
+    // Catalogue fields, declared in the same order as the twenty-argument constructor takes them.
     private int vtrack_id;
     private String vtrack_name;
-    private String view_track_name;
     private String vtrack_routebook_url;
     private int vtrack_diatance;
     private String vtrack_style;
@@ -38,13 +39,21 @@
     private String magnet_link;
     private String region;
     private int vtrack_status;
-
+    private String view_track_name;
+
+    // Fields that neither constructor sets.
+
+    /**
+     * Status reported while nothing has been stored in StatusDownload.
+     */
+    private static final String DEFAULT_STATUS_DOWNLOAD = "download";
     /**
      * Not set by either constructor, so it starts at 0; the setter enforces no range.
      */
     private int progress;
     /**
-     * Null until set; the getter replaces null with "download" and stores it.
+     * Null until set; the getter replaces null with DEFAULT_STATUS_DOWNLOAD ("download") and
+     * stores it.
      */
     private String StatusDownload;
     private String vtrackDesc;
@@ -56,9 +65,9 @@
     }
 
     /**
-     * Copies each argument into the field of the same name. view_track_name comes last in the
-     * parameter list although its field is declared third, so positional calls must follow this
-     * order. progress, StatusDownload and vtrackDesc are not parameters.
+     * Copies each argument into the field of the same name. The parameters follow the declaration
+     * order of the catalogue fields, with view_track_name last, so positional calls must follow
+     * this order. progress, StatusDownload and vtrackDesc are not parameters.
      */
     public Route(int vtrack_id, String vtrack_name, String vtrack_routebook_url, int vtrack_diatance, String vtrack_style, String vtrack_tag, String vtrack_image, int vtrack_price_fen, int vtrack_diff, int vtrack_climb, int vtrack_hot_level, String vtrack_video_url, long vtrack_video_size, String vtrack_suffix, int download_time, String bt_seed, String magnet_link, String region, int vtrack_status, String view_track_name) {
         this.vtrack_id = vtrack_id;
@@ -102,6 +111,148 @@
         this.vtrack_name = vtrack_name;
     }
 
+    public String getVtrack_routebook_url() {
+        return vtrack_routebook_url;
+    }
+
+    public void setVtrack_routebook_url(String vtrack_routebook_url) {
+        this.vtrack_routebook_url = vtrack_routebook_url;
+    }
+
+    public int getVtrack_diatance() {
+        return vtrack_diatance;
+    }
+
+    public void setVtrack_diatance(int vtrack_diatance) {
+        this.vtrack_diatance = vtrack_diatance;
+    }
+
+    public String getVtrack_style() {
+        return vtrack_style;
+    }
+
+    public void setVtrack_style(String vtrack_style) {
+        this.vtrack_style = vtrack_style;
+    }
+
+    public String getVtrack_tag() {
+        return vtrack_tag;
+    }
+
+    public void setVtrack_tag(String vtrack_tag) {
+        this.vtrack_tag = vtrack_tag;
+    }
+
+    public String getVtrack_image() {
+        return vtrack_image;
+    }
+
+    public void setVtrack_image(String vtrack_image) {
+        this.vtrack_image = vtrack_image;
+    }
+
+    /**
+     * Returns the float form, so callers that need a whole number of fen must convert it back.
+     */
+    public float getVtrack_price_fen() {
+        return vtrack_price_fen;
+    }
+
+    /**
+     * Accepts fractional values even though the constructor only takes whole numbers.
+     */
+    public void setVtrack_price_fen(float vtrack_price_fen) {
+        this.vtrack_price_fen = vtrack_price_fen;
+    }
+
+    public int getVtrack_diff() {
+        return vtrack_diff;
+    }
+
+    public void setVtrack_diff(int vtrack_diff) {
+        this.vtrack_diff = vtrack_diff;
+    }
+
+    public int getVtrack_climb() {
+        return vtrack_climb;
+    }
+
+    public void setVtrack_climb(int vtrack_climb) {
+        this.vtrack_climb = vtrack_climb;
+    }
+
+    public int getVtrack_hot_level() {
+        return vtrack_hot_level;
+    }
+
+    public void setVtrack_hot_level(int vtrack_hot_level) {
+        this.vtrack_hot_level = vtrack_hot_level;
+    }
+
+    public String getVtrack_video_url() {
+        return vtrack_video_url;
+    }
+
+    public void setVtrack_video_url(String vtrack_video_url) {
+        this.vtrack_video_url = vtrack_video_url;
+    }
+
+    public long getVtrack_video_size() {
+        return vtrack_video_size;
+    }
+
+    public void setVtrack_video_size(long vtrack_video_size) {
+        this.vtrack_video_size = vtrack_video_size;
+    }
+
+    public String getVtrack_suffix() {
+        return vtrack_suffix;
+    }
+
+    public void setVtrack_suffix(String vtrack_suffix) {
+        this.vtrack_suffix = vtrack_suffix;
+    }
+
+    public int getDownload_time() {
+        return download_time;
+    }
+
+    public void setDownload_time(int download_time) {
+        this.download_time = download_time;
+    }
+
+    public String getBt_seed() {
+        return bt_seed;
+    }
+
+    public void setBt_seed(String bt_seed) {
+        this.bt_seed = bt_seed;
+    }
+
+    public String getMagnet_link() {
+        return magnet_link;
+    }
+
+    public void setMagnet_link(String magnet_link) {
+        this.magnet_link = magnet_link;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public int getVtrack_status() {
+        return vtrack_status;
+    }
+
+    public void setVtrack_status(int vtrack_status) {
+        this.vtrack_status = vtrack_status;
+    }
+
     public String getView_track_name() {
         return view_track_name;
     }
@@ -110,148 +261,6 @@
         this.view_track_name = view_track_name;
     }
 
-    public String getVtrack_routebook_url() {
-        return vtrack_routebook_url;
-    }
-
-    public void setVtrack_routebook_url(String vtrack_routebook_url) {
-        this.vtrack_routebook_url = vtrack_routebook_url;
-    }
-
-    public int getVtrack_diatance() {
-        return vtrack_diatance;
-    }
-
-    public void setVtrack_diatance(int vtrack_diatance) {
-        this.vtrack_diatance = vtrack_diatance;
-    }
-
-    public String getVtrack_style() {
-        return vtrack_style;
-    }
-
-    public void setVtrack_style(String vtrack_style) {
-        this.vtrack_style = vtrack_style;
-    }
-
-    public String getVtrack_tag() {
-        return vtrack_tag;
-    }
-
-    public void setVtrack_tag(String vtrack_tag) {
-        this.vtrack_tag = vtrack_tag;
-    }
-
-    public String getVtrack_image() {
-        return vtrack_image;
-    }
-
-    public void setVtrack_image(String vtrack_image) {
-        this.vtrack_image = vtrack_image;
-    }
-
-    /**
-     * Returns the float form, so callers that need a whole number of fen must convert it back.
-     */
-    public float getVtrack_price_fen() {
-        return vtrack_price_fen;
-    }
-
-    /**
-     * Accepts fractional values even though the constructor only takes whole numbers.
-     */
-    public void setVtrack_price_fen(float vtrack_price_fen) {
-        this.vtrack_price_fen = vtrack_price_fen;
-    }
-
-    public int getVtrack_diff() {
-        return vtrack_diff;
-    }
-
-    public void setVtrack_diff(int vtrack_diff) {
-        this.vtrack_diff = vtrack_diff;
-    }
-
-    public int getVtrack_climb() {
-        return vtrack_climb;
-    }
-
-    public void setVtrack_climb(int vtrack_climb) {
-        this.vtrack_climb = vtrack_climb;
-    }
-
-    public int getVtrack_hot_level() {
-        return vtrack_hot_level;
-    }
-
-    public void setVtrack_hot_level(int vtrack_hot_level) {
-        this.vtrack_hot_level = vtrack_hot_level;
-    }
-
-    public String getVtrack_video_url() {
-        return vtrack_video_url;
-    }
-
-    public void setVtrack_video_url(String vtrack_video_url) {
-        this.vtrack_video_url = vtrack_video_url;
-    }
-
-    public long getVtrack_video_size() {
-        return vtrack_video_size;
-    }
-
-    public void setVtrack_video_size(long vtrack_video_size) {
-        this.vtrack_video_size = vtrack_video_size;
-    }
-
-    public String getVtrack_suffix() {
-        return vtrack_suffix;
-    }
-
-    public void setVtrack_suffix(String vtrack_suffix) {
-        this.vtrack_suffix = vtrack_suffix;
-    }
-
-    public int getDownload_time() {
-        return download_time;
-    }
-
-    public void setDownload_time(int download_time) {
-        this.download_time = download_time;
-    }
-
-    public String getBt_seed() {
-        return bt_seed;
-    }
-
-    public void setBt_seed(String bt_seed) {
-        this.bt_seed = bt_seed;
-    }
-
-    public String getMagnet_link() {
-        return magnet_link;
-    }
-
-    public void setMagnet_link(String magnet_link) {
-        this.magnet_link = magnet_link;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public int getVtrack_status() {
-        return vtrack_status;
-    }
-
-    public void setVtrack_status(int vtrack_status) {
-        this.vtrack_status = vtrack_status;
-    }
-
     public int getProgress() {
         return progress;
     }
@@ -261,13 +270,13 @@
     }
 
     /**
-     * Reading has a side effect: a null status is replaced by "download" and written back to the
-     * field, so after the first call the field is no longer null. For example, a fresh Route
-     * returns "download", and any later serialization carries that value.
+     * Reading has a side effect: a null status is replaced by DEFAULT_STATUS_DOWNLOAD ("download")
+     * and written back to the field, so after the first call the field is no longer null. For
+     * example, a fresh Route returns "download", and any later serialization carries that value.
      */
     public String getStatusDownload() {
         if (StatusDownload == null) {
-            StatusDownload = "download";
+            StatusDownload = DEFAULT_STATUS_DOWNLOAD;
         }
         return StatusDownload;
     }
